Picking a sound in the notification dialog plays a short preview, but the previews are not managed at all. Choosing several sounds quickly makes them play over one another. A preview also keeps playing after the dialog is closed with OK, Cancel or Back, and after custom sound is turned off or its group is hidden. Each preview runs for its full few seconds no matter what the user does next.

Only one preview should ever play. A new selection should cut the previous one short, and closing the dialog, clearing the selection or turning the sound choice off should silence it straight away.

Today `playSound` runs only while the dialog is showing and the spinner is enabled. It then starts an anonymous `Thread` that creates a `MediaPlayer`, sets its data source to `soundPaths[mSelectedSoundOffset]`, prepares and starts it, sleeps 3000 ms, stops it, and releases it in `finally`. The dialog keeps no reference to that thread. Nothing can reach it once it has started, so each preview runs its full course whatever the user does next.

That causes two audible problems. First, `onItemSelected` calls `playSound` on every selection, so picking a.ogg and then b.ogg a second later leaves two players running. a.ogg goes on for about two more seconds under b.ogg. Second, OK and Cancel call `dismiss()` or `cancel()` straight after their own work, and nothing touches the thread. Pressing OK one second into a preview leaves about two seconds of sound playing with no dialog on screen. The same happens when the user unticks Sound or Custom sound, or picks the No or Default radio, which hides the custom group.

There is also a quieter race. The thread reads `soundPaths[mSelectedSoundOffset]` only when it runs. If the folder box changes in that gap, `updateSounds` can replace `soundPaths`, and the thread may index a different list. Today an out-of-range index just falls into the broad `catch (Exception ex)`. Still, the sound that plays may not be the one the user picked.

My plan is to keep a single field, `mPreviewThread`, for the preview currently running, and add a `stopPreview` method that takes that reference, clears it and interrupts the thread. The worker already sleeps in `Thread.sleep(3000)` and catches `InterruptedException`, and its `finally` already releases the player. So an interrupt silences playback at once and goes through the cleanup path that already exists. I don't need a second way of cleaning up.

I considered keeping the `MediaPlayer` itself in a field and calling `stop`/`release` on it from the UI thread. That would mean touching the player from two threads and guarding against double release. The player's lifetime would no longer belong to the worker that creates it. Interrupting the thread keeps every player call on the worker thread, and the only shared state is one reference. I guard that reference with `synchronized` on the dialog.

In `playSound` I first call `stopPreview`, so a new selection always cuts the old preview short. This happens even if the new one cannot play. Then I check `soundPaths` and `mSelectedSoundOffset` and read the path into a final local before the thread starts. This closes the race above, and the worker now uses `path` instead of indexing the array. The anonymous thread is kept in a local, stored in `mPreviewThread` under the lock before `start()`, and only then started. The UI thread registers it before it can run, so its own clean-up cannot miss the registration.

One edge case is an interrupt that arrives while `mp.prepare()` is blocking. `prepare` does not respond to interrupts, so the worker would go on to `start()` and only then meet the interrupted `sleep`, which gives a short blip of sound. To avoid that I check `isInterrupted()` between `prepare` and `start` and return early. The `return` is inside the `try`, so the `finally` still releases the player. At the end of `finally` the worker clears `mPreviewThread` only if it still points at itself (`mPreviewThread==this`). A finished old preview must not wipe out the reference to a newer one.

The triggers for silencing follow the places where the spinner stops being usable. `onStop` gets an override that calls `stopPreview` before `super.onStop()`. Dismissing or cancelling a dialog goes through `onStop`, so OK, Cancel and Back are all covered without touching the button handlers. `onNothingSelected` stops the preview along with setting `mSelectedSoundOffset` to -1. The Sound and Custom sound listeners stop it when their combined state is about to disable the spinner, which is `!(isChecked&&cb.isChecked())`, the same condition they already use for `setEnabled`. `enableCustomGroup(false)` stops it as well, which covers both the No and Default radios in one place.

Callers are unaffected. EditRule and PgSettings set `CurrentOptions`, `CurrentURL` and `Cancelled` and read `CurrentOptions` back. None of that flow changes: `saveSettings` is untouched, and the new field and method are package-visible and protected. The constructor's forced `setChecked(true)`/`setChecked(false)` toggles now call `stopPreview` with no thread registered, which only takes a null reference and does nothing. `playSound` still refuses to play before the dialog is showing or with a disabled spinner, so the selections made during setup behave as before.

Two examples show the difference. Suppose a folder holds a.ogg and b.ogg, and the user selects a.ogg and then b.ogg after one second. Today two players run together for about two seconds, and then a.ogg's thread stops and releases its player. With the new lines, selecting b.ogg interrupts a.ogg's thread: its `sleep` throws, `finally` releases the player and leaves `mPreviewThread` alone because it now points to b's thread, and only b.ogg is heard. In the second example, the user presses OK half a second into a preview. Today the sound runs on for about two and a half seconds after the dialog closes. With the new lines `dismiss()` leads to `onStop`, which interrupts the worker, and the sound stops at once.

A test should show that `mPreviewThread` is null after `stopPreview` and after a preview finishes on its own. It should also show that two quick `playSound` calls leave only the second thread registered, while the first one ends and releases its player. The Sound and Custom sound toggles and `enableCustomGroup(false)` should be checked to stop a running preview. Unticking a box must still disable the spinner exactly as before, and an out-of-range `mSelectedSoundOffset` should start no thread.

The class header says that choosing a sound plays a preview on a background thread. It needs a sentence about one preview at a time and silencing on close, so the description stays true. The comment in `finally` should mention that interrupted previews go through the same release.

@@ -3,8 +3,10 @@
  * sets CurrentOptions and CurrentURL before showing the dialog. onStart copies them into the radio
  * buttons and check boxes and points the folder box at the sound's folder, and OK packs the
  * widgets back into the two fields through saveSettings. Typing a folder path lists that folder's
- * files in the sound spinner, and choosing one plays a preview on a background thread. Radio and
- * check box listeners show, hide or enable dependent groups and re-enable the OK button.
+ * files in the sound spinner, and choosing one plays a preview on a background thread; a new
+ * preview cuts the running one short, and closing the dialog or hiding or disabling the spinner
+ * silences it. Radio and check box listeners show, hide or enable dependent groups and re-enable
+ * the OK button.
  */
 package com.fennolix.nitroid.settings;
 
@@ -45,6 +47,12 @@
 	 * playSound index soundPaths with it.
 	 */
 	int mSelectedSoundOffset=-1;
+	
+	/**
+	 * Background thread playing the current preview, or null when none runs. A new preview and
+	 * stopPreview interrupt it, so at most one sound plays at a time.
+	 */
+	Thread mPreviewThread=null;
 	
 	/**
 	 * Path of the chosen sound file. It is read to preselect the spinner and to pick the starting
@@ -193,6 +201,9 @@
 				v.setEnabled(isChecked);
 				CheckBox cb=(CheckBox) findViewById(R.id.chkCustomSound);
 				
+				// The spinner is about to be disabled, so its preview stops too.
+				if(!(isChecked&&cb.isChecked())) stopPreview();
+				
 				v=findViewById(R.id.txtSoundFolder);
 				v.setEnabled(isChecked&&cb.isChecked());
 				
@@ -220,6 +231,9 @@
 			
 				CheckBox cb=(CheckBox) findViewById(R.id.chkSound);
 			
+				// The spinner is about to be disabled, so its preview stops too.
+				if(!(isChecked&&cb.isChecked())) stopPreview();
+				
 				v=findViewById(R.id.lbl_soundfolder);
 				v.setEnabled(isChecked&&cb.isChecked());
 				
@@ -330,6 +344,25 @@
 	    	}
 	  
 	   }
+	   @Override
+	   protected void onStop() {
+		   // OK, Cancel and Back all end here, so no preview outlives the dialog.
+		   stopPreview();
+		   super.onStop();
+	   }
+	   
+	/**
+	 * Interrupts the running preview, if any; its thread then releases the player, which
+	 * silences it at once instead of after the full few seconds.
+	 */
+	protected void stopPreview() {
+		Thread t;
+		synchronized(this){
+			t=mPreviewThread;
+			mPreviewThread=null;
+		}
+		if(t!=null) t.interrupt();
+	}
 	private void setSpinnerHandler() {
 		
 		Spinner spn=(Spinner) findViewById(R.id.spn_Sound);
@@ -346,6 +379,7 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				mSelectedSoundOffset=-1;
+				stopPreview();
 				EnableSave(true);
 				
 			}
@@ -360,8 +394,16 @@
 			Spinner spn=(Spinner) findViewById(R.id.spn_Sound);
 			if(!spn.isEnabled())return;
 			
+			// Only one preview plays at a time: the previous one is silenced first.
+			stopPreview();
+			
+			// The path is read now, so a later folder change cannot make the thread index a
+			// different list.
+			if(soundPaths==null||mSelectedSoundOffset<0||mSelectedSoundOffset>=soundPaths.length)return;
+			final String path=soundPaths[mSelectedSoundOffset];
+			
 			// preview the selected sound for a few seconds
-			new Thread()
+			Thread t=new Thread()
 			{
 				public void run() {
 					MediaPlayer mp=null;
@@ -369,10 +411,13 @@
 						
 						mp=new MediaPlayer();
 						
-						mp.setDataSource(soundPaths[mSelectedSoundOffset]);
+						mp.setDataSource(path);
 						
 						mp.setLooping(false);
 						mp.prepare();
+						// prepare does not react to interrupts, so a preview stopped meanwhile
+						// must not start at all.
+						if(isInterrupted()) return;
 						mp.start();
 						
 						Thread.sleep(3000);
@@ -391,11 +436,19 @@
 					
 					}
 					finally {
-						// Released in every case, including failures before playback starts.
+						// Released in every case, including failures before playback starts and
+						// previews cut short by stopPreview.
 						if(mp!=null) mp.release();
+						synchronized(DlgNotifications.this){
+							if(mPreviewThread==this) mPreviewThread=null;
+						}
 					}
 				}
-			}.start();
+			};
+			synchronized(this){
+				mPreviewThread=t;
+			}
+			t.start();
 		}
 		
 	}
@@ -542,6 +595,8 @@
 	
 	protected void enableCustomGroup(boolean b) {
 		LinearLayout lay;
+		// Hiding the custom group also silences its preview.
+		if(!b) stopPreview();
 		lay=(LinearLayout)findViewById(R.id.llayCustom);
 		lay.setVisibility(b?View.VISIBLE:View.GONE);
 
